An evaluation's answer lines can be sorted by their question's group text, but that is all the help a review screen gets. It has to find the group boundaries and count yes answers, comments and follow-ups itself. We want a list of answers split into its question groups in the existing order, each with those three totals.

Two things undermine that. An answer whose question or group text is missing makes the sort throw; such answers should come last. An answer given a different item ID after its question was read keeps reporting the old question; it should report the new one.

CrewEvaluationDetail already knows how to reach its question, and QuestionComparator uses that to order details by group text. It stops there. A screen that wants a heading per group, with a count of yes answers beside it, has to sort, walk the list, compare neighbouring texts and keep its own counters. That knowledge is about answer lines and their questions, so I want it here, where any screen can share it.

The three totals depend on rules that no method on this class expresses today. The yes/no and follow-up values are plain ints, and the comment is a String that may be null. The review adapter treats a yes/no value above zero as a yes and a comment with length above zero as present, so I adopt exactly those two rules as isAnsweredYes and hasComment. A null comment counts as no comment.

The follow-up flag is less certain. Its comment says any value the caller sets is kept, so nothing in the class defines which values mean a follow-up is wanted. Above zero is probably right, since it matches the yes/no value, and I write that on the field so the assumption is easy to find. It still has to be checked against whatever sets the flag. The setter goes on storing any int.

Before I build groups on top of the question, the question has to be right. getQuestion loads only when the cached field is null, and the comment on that field admits the cache is not cleared when the item ID changes. Take a detail with item ID 4 whose question has been read, which is then given item ID 9. Today getQuestion still returns the question for 4, so the line would land under the wrong heading. With the new condition it sees that 4 is not 9 and asks the DAL for 9.

The obvious fix is to null the cache in the item ID setter. I prefer to remember the ID the cache was loaded for and compare it inside getQuestion. The item ID is a package-private field, so code in the same package can write it without going through the setter, and a check at the point of reading catches that too. The cost is one int per detail and one comparison per call.

The rest of getQuestion keeps its behaviour. A null result still leads to another query on the next call, which may matter if questions arrive in the local store after the answers do. The blank question assigned just before the DAL call stays as well, because this work gives no reason to touch it. One thing to check is that nothing else in the package assigns the question field directly: such a value would now be reloaded unless the remembered ID happened to match.

The second obstacle is the comparator. It chains straight from getQuestion to the group text to compareTo, so a null question or a null text on either side throws NullPointerException. One answer that points at an item with no question is enough to lose the whole sort. A grouped view that fails on the same data is no improvement, so both have to agree on where such answers go.

I put them last. The new getQuestionGroupText gives null both when there is no question and when the question has no text, and the comparator ranks null after any text and equal to another null. For a detail in "Safety" against one with no text, compare throws today; afterwards it gives -1, and 1 the other way round. Two details without text give 0, so the ordering stays consistent. When both texts are present the result is still the plain compareTo, hence the same case-sensitive order as before.

For the grouping I considered sorting a copy with the comparator and cutting it wherever neighbours differ. That reads well, but the comparator fetches the question on every comparison, and a detail whose question comes back null queries the DAL each time. A sort would therefore repeat those lookups many times over. groupByQuestion instead reads each detail's text once and files it in a TreeMap keyed by that text. The map's natural String order is the order the comparator uses, and answers without text collect in a separate group appended at the end.

Take four answers whose texts are "Safety", "Quality", null and "Safety", in that order. Sorting them today ends in the exception as soon as the third takes part in a comparison. The new method returns three groups: "Quality" with the second answer, "Safety" with the first and fourth in that order, and a last group whose text is null holding the third. If the yes/no values are 1, 0, 1 and 0, the yes counts are 0, 1 and 1.

Some edges follow from this. An empty list gives an empty result, because the group for answers without text is only appended when it holds something. "safety" and "Safety" stay two groups, since the comparator already tells them apart and merging them would contradict it. Inside a group the answers keep the order they came in, and the incoming list is not rearranged, so a caller can still show it elsewhere in its own order.

The group without text returns null from getText instead of a made-up heading. Wording belongs to the screen, and a literal here could collide with a real group text. The screen has to choose a label for that case, so the method's comment says such a group exists and comes last.

Totals are counted when asked for, not stored while grouping. Answers are mutable, and a user may type a comment while the grouped view is open; a stored number would then be wrong until the list was grouped again. Each count is a short loop over one group, so recomputing is cheap. The group text, however, is fixed when the groups are built, so a changed item ID calls for grouping afresh.

Tests should pin the order of groups, the order inside a group, the null group coming last and being absent when unused, and each total at values 0, 1 and -1, plus null and empty comments. The comparator needs both directions of text against null, and null against null. The item ID case needs a read, a change from 4 to 9 and a second read. Because getQuestion constructs its DAL itself, the simplest fixture is probably a subclass that overrides getQuestion for the grouping tests, with the reload checked against a small question table.

@@ -2,15 +2,18 @@
  * Holds one answer line of a crew evaluation: the item it answers, a comment, follow-up flag, date
  * and comment, old item ID and description, a yes/no int, guid and message, with no parceling. The
  * matching question is loaded lazily through CrewEvaluationQuestionDAL and cached. A separate
- * boolean selected flag is kept, and a nested comparator orders details by their question's group
- * text.
+ * boolean selected flag is kept, a nested comparator orders details by their question's group text,
+ * and groupByQuestion splits a list into one group per text, each with its totals.
  */
 package com.solrodex.wcamobile.bll;
 
 import com.solrodex.wcamobile.dal.CrewEvaluationQuestionDAL;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
 
 public class CrewEvaluationDetail {
     int CrewEvaluationDetailID;
@@ -23,6 +26,7 @@
 
     /**
      * Stored as a plain int with no range check; any value the caller sets is kept.
+     * A value above zero counts as a follow-up being wanted.
      */
     int CrewEvaluationDetailFollowUp;
 
@@ -34,6 +38,9 @@
 
     String CrewEvaluationDetailItemDesc_Old;
 
+    /**
+     * A value above zero counts as a yes.
+     */
     int CrewEvaluationDetailYesNo;
 
     String CrewEvaluationDetailGuid;
@@ -72,6 +79,10 @@
         this.CrewEvaluationDetailComment = CrewEvaluationDetailComment;
     }
 
+    public boolean hasComment() {
+        return CrewEvaluationDetailComment != null && CrewEvaluationDetailComment.length() > 0;
+    }
+
     public int getCrewEvaluationDetailFollowUp() {
         return CrewEvaluationDetailFollowUp;
     }
@@ -80,6 +91,10 @@
         this.CrewEvaluationDetailFollowUp = CrewEvaluationDetailFollowUp;
     }
 
+    public boolean isFollowUpWanted() {
+        return CrewEvaluationDetailFollowUp > 0;
+    }
+
     public Date getCrewEvaluationDetailFollowUpDate() {
         return CrewEvaluationDetailFollowUpDate;
     }
@@ -120,6 +135,10 @@
         this.CrewEvaluationDetailYesNo = CrewEvaluationDetailYesNo;
     }
 
+    public boolean isAnsweredYes() {
+        return CrewEvaluationDetailYesNo > 0;
+    }
+
     public String getCrewEvaluationDetailGuid() {
         return CrewEvaluationDetailGuid;
     }
@@ -137,16 +156,20 @@
     }
 
     /**
-     * Cache for getQuestion. It is not cleared when the item ID changes.
+     * Cache for getQuestion, valid only for the item ID held in questionItemID.
      */
     CrewEvaluationQuestion question;
 
-    /**
-     * The first call asks the DAL for the question, passing the literal 1 and this detail's item
-     * ID, then caches the result. If the result is null, each later call queries again.
+    int questionItemID;
+
+    /**
+     * The first call, and the first one after the item ID changes, asks the DAL for the question,
+     * passing the literal 1 and this detail's item ID, then caches the result. If the result is
+     * null, each later call queries again.
      */
     public CrewEvaluationQuestion getQuestion() {
-        if (question == null) {
+        if (question == null || questionItemID != this.getCrewEvaluationDetailItemID()) {
+            questionItemID = this.getCrewEvaluationDetailItemID();
             question = new CrewEvaluationQuestion();
             CrewEvaluationQuestionDAL crewEvaluationQuestionDAL = new CrewEvaluationQuestionDAL();
             question = crewEvaluationQuestionDAL.getCrewEvaluationByID(1, this.getCrewEvaluationDetailItemID());
@@ -155,6 +178,14 @@
     }
 
     /**
+     * Null when there is no question for the item ID, or when the question has no group text.
+     */
+    public String getQuestionGroupText() {
+        CrewEvaluationQuestion current = getQuestion();
+        return current == null ? null : current.getCrewEvaluationQuestionGroupText();
+    }
+
+    /**
      * Boxed, but initialised to false, and the setter takes a primitive, so isSelected never
      * unboxes a null.
      */
@@ -170,13 +201,93 @@
 
     /**
      * Calls getQuestion on both details, so the first sort over uncached details runs a DAL lookup
-     * for each one. A null question or null group text throws NullPointerException. The order is
-     * case-sensitive String order.
+     * for each one. The order is case-sensitive String order, with details that have no group text
+     * after all the others.
      */
     public static class QuestionComparator implements Comparator<CrewEvaluationDetail> {
         @Override
         public int compare(CrewEvaluationDetail o1, CrewEvaluationDetail o2) {
-            return o1.getQuestion().getCrewEvaluationQuestionGroupText().compareTo(o2.getQuestion().getCrewEvaluationQuestionGroupText());
+            String text1 = o1.getQuestionGroupText();
+            String text2 = o2.getQuestionGroupText();
+            if (text1 == null || text2 == null) {
+                return (text1 == null ? 1 : 0) - (text2 == null ? 1 : 0);
+            }
+            return text1.compareTo(text2);
+        }
+    }
+
+    /**
+     * Splits the details into one group per question group text, in QuestionComparator order. Each
+     * detail's text is read once, and details keep their given order inside a group. Details with
+     * no group text share one last group, whose text is null. The given list is not changed.
+     */
+    public static List<QuestionGroup> groupByQuestion(List<CrewEvaluationDetail> details) {
+        TreeMap<String, QuestionGroup> groups = new TreeMap<String, QuestionGroup>();
+        QuestionGroup ungrouped = new QuestionGroup(null);
+        for (CrewEvaluationDetail detail : details) {
+            String text = detail.getQuestionGroupText();
+            QuestionGroup group = text == null ? ungrouped : groups.get(text);
+            if (group == null) {
+                group = new QuestionGroup(text);
+                groups.put(text, group);
+            }
+            group.details.add(detail);
+        }
+        List<QuestionGroup> result = new ArrayList<QuestionGroup>(groups.values());
+        if (!ungrouped.details.isEmpty()) {
+            result.add(ungrouped);
+        }
+        return result;
+    }
+
+    /**
+     * The totals are counted on each call, so they follow later changes to the details.
+     */
+    public static class QuestionGroup {
+        private final String text;
+
+        private final List<CrewEvaluationDetail> details = new ArrayList<CrewEvaluationDetail>();
+
+        QuestionGroup(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public List<CrewEvaluationDetail> getDetails() {
+            return details;
+        }
+
+        public int getYesCount() {
+            int count = 0;
+            for (CrewEvaluationDetail detail : details) {
+                if (detail.isAnsweredYes()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getCommentCount() {
+            int count = 0;
+            for (CrewEvaluationDetail detail : details) {
+                if (detail.hasComment()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getFollowUpCount() {
+            int count = 0;
+            for (CrewEvaluationDetail detail : details) {
+                if (detail.isFollowUpWanted()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
